The adapter can only show whatever list it was given when it was built. When the owner edits, adds or deletes an audit line, the only choices are to rebuild the adapter or refresh every row. There is no way to change just one row. The edit and delete icons also report the position a row had when it was last bound, which becomes wrong as soon as rows are changed one at a time. I want the local list to support adding, replacing and removing single rows with targeted refreshes. Taps must always report the row's current position, and the read-only API mode must refuse such changes.

The adapter has two modes, and the test between them is `detailsApiResponse != null`. When that list is present, rows are read-only. Otherwise rows come from `stockAuditDataPrms` and show edit and delete icons, and each icon calls the owner's `OnChangeListener` with an index into that list. The activity builds one adapter with a null detail list and its own `stockAuditDataPrm` list. It builds another with `detailList` and a null local list. So the editable mode is clearly meant for a list the activity keeps building while the user works.

The adapter itself gives that list nothing beyond reading it. It has no way to add a line, replace one after an edit, or drop one after a delete. The owner therefore has to change its own list and then refresh the whole adapter or build a new one. That rebinds every row and throws away RecyclerView's ability to animate a single insertion or removal. For an audit screen where lines are added and corrected one by one, this is the missing piece.

There is a second, hidden coupling. The click handlers close over the `final int position` passed to `onBindViewHolder`, and the comment there says so plainly: the listener receives the position captured when this row was bound. That only holds while every change refreshes every row. Targeted notifications such as `notifyItemRemoved` do not rebind the rows below the removed one. Those rows would keep their old captured index.

Here is a concrete case. The local list holds A, B, C, and B is removed with a single-item notification. C's holder is not rebound, so its edit icon still calls `onEdit(2)`. The list now has two elements, so the owner's `get(2)` throws. Worse, after an insertion the captured index would quietly point at the wrong line. With a full refresh, which is the only path today, the bug cannot show. But it blocks any finer-grained update.

So the change has two halves that only make sense together. The first is a small set of public methods on the adapter that change `stockAuditDataPrms` and fire the matching notification. The second is click handlers that ask the holder for its current position at tap time, instead of using the bound one. I use `holder.getAdapterPosition()`, which RecyclerView keeps in step with pending structural changes, and I skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears when a holder is being removed or the adapter is between layouts. The existing `listener != null` check stays, so a null listener still gives icons that do nothing, as the field comment promises.

I considered having the owner keep changing its own list and call the adapter's `notifyItem*` methods itself. That would work, but it spreads the index bookkeeping across two classes, and nothing would stop an owner from notifying the wrong position. With the adapter doing the change and the notification in one place, the two cannot drift apart. I also considered keeping the bound position and refreshing ranges after each change. That rebinds more than needed and still depends on every caller doing it right.

The methods are `getItem`, `addItem`, `updateItem`, `removeItem` and `setItems`. `removeItem` returns the removed line so the owner can offer an undo or send a delete call. `addItem` appends and notifies the last index. `updateItem` replaces in place and calls `notifyItemChanged`, so only that row is rebound, and its mismatch text, quantities and remarks come out of the same local branch of `onBindViewHolder` as before. `setItems` swaps the whole local list and calls `notifyDataSetChanged`, for when the owner reloads everything.

The field comment insists that `onBindViewHolder` and `getItemCount` keep using the same test for the mode. With new methods that also need that test, I pull it into one private `isReadOnly()`. The bind method, the count and the new methods then all share a single definition, and the field comment can point at it. The behaviour of the test does not change: a non-null `detailsApiResponse` still wins even if a local list is also given.

The read-only mode needs a decision. If `detailsApiResponse` is non-null, changes to the local list would never be shown, because both the count and the rows come from the API list. Silently accepting such a change would hide a real mistake in the caller. So the changing methods throw `IllegalStateException` in that mode. All but `setItems` also throw when the local list itself is null, which is exactly what the activity's read-only adapter passes. `setItems` refuses a null list with `IllegalArgumentException`, because `getItemCount` calls `size()` on it in the editable mode.

Sharing matters too. The adapter keeps the list reference it is given, so the activity's `stockAuditDataPrm` and the adapter's `stockAuditDataPrms` are the same object. After this change, an owner that calls `removeItem` must not also remove the line from its own list, or two lines disappear. I say this in the method's comment. The list must also support `add` and `remove`. A fixed-size list would throw `UnsupportedOperationException`, and that is the caller's choice to make.

Nothing that current callers rely on changes. The constructor, the `OnChangeListener` interface and its method names stay as they are. Rows bind the same text and icon visibility in both modes. An owner that keeps refreshing everything after changing its own list sees the same positions as before, because after a full rebind the holder's current position equals the bound one. The doc comments on the class, the API list field, the click handlers and the interface all need rewording, so they describe current positions and the new ways of changing rows.

Taking the earlier example under the new lines: with A, B, C shown, `removeItem(1)` returns B and notifies removal at 1. C's edit icon now calls `onEdit(1)`, and `getItem(1)` returns C. Then `addItem(D)` appends D and notifies insertion at 2. Tapping D's delete icon reports 2, and `removeItem(2)` removes D. On the activity's read-only adapter, any of these calls throws `IllegalStateException` instead of changing a list nobody shows.

A test should pin down the following. After `removeItem` in the middle, `getItemCount` drops by one and the remaining rows report their new indices when tapped. `updateItem` fires exactly one change notification at its index. `addItem` notifies the last index. All changing methods throw on an adapter built with a non-null detail list, and all but `setItems` throw on one built with a null local list. A tap on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,10 @@
  * Shows the item lines of a stock audit in one of two modes, chosen by which list is present. When
  * the API detail list is non-null, rows are read-only and the edit and delete icons are hidden.
  * Otherwise rows come from the locally built StockAuditDataPrm list, and each row's edit and
- * delete icons report that row's position to the OnChangeListener supplied by the owner.
+ * delete icons report that row's current position to the OnChangeListener supplied by the owner.
+ * In that mode the owner can also add, replace and remove single rows through the adapter, which
+ * changes the local list and notifies only the affected rows. In the read-only mode these
+ * changing methods throw, since the local list would never be shown.
  */
 package asset.jll.com.jllassetmanagement.inventory.adapter;
 
@@ -26,13 +29,18 @@
 
     Context context;
     /**
-     * A non-null value here selects the read-only mode in both onBindViewHolder and getItemCount,
-     * even if stockAuditDataPrms is also given. Both methods must keep using the same test, or
-     * counts and rows would come from different lists.
+     * A non-null value here selects the read-only mode, even if stockAuditDataPrms is also given.
+     * onBindViewHolder, getItemCount and the list-changing methods all test it through
+     * isReadOnly, so counts and rows always come from the same list.
      */
     List<GetAuditStockDetailsApi.GetAuditStockDetailsApiResponse.Detail> detailsApiResponse;
 
 
+    /**
+     * The list shown in the editable mode. The adapter keeps the reference it is given, so the
+     * owner and the adapter share one list; changes made through addItem, updateItem, removeItem
+     * and setItems are seen by the owner as well.
+     */
     List<StockAuditDataPrm> stockAuditDataPrms;
     /**
      * May be null; the click handlers check it before calling, so rows then show edit and delete
@@ -61,7 +69,7 @@
 
         // Icon visibility is set in both branches because holders are recycled, and a row bound in
         // one mode must not keep the icon state of another.
-        if (detailsApiResponse != null) {
+        if (isReadOnly()) {
 
             final GetAuditStockDetailsApi.GetAuditStockDetailsApiResponse.Detail detaildata = detailsApiResponse.get(position);
             holder.tvAuditNo.setText(detaildata.getItemName());
@@ -102,14 +110,16 @@
             holder.imgEdit.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.VISIBLE);
 
-            // The listener receives the position captured when this row was bound, which is the
-            // index into stockAuditDataPrms that onEdit and onDelete get.
+            // The listener receives the row's position at tap time, not the one captured when it
+            // was bound, because single-row inserts and removals do not rebind the rows after
+            // them. A holder without a position (being removed or between layouts) reports nothing.
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
-                        listener.onEdit(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onEdit(current);
                     }
                 }
             });
@@ -118,8 +128,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
-                        listener.onDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current);
                     }
                 }
             });
@@ -132,7 +143,7 @@
 
         // Must match the list onBindViewHolder reads, since RecyclerView binds positions 0 to
         // count minus 1 and an index beyond the shown list would throw.
-        if (detailsApiResponse != null) {
+        if (isReadOnly()) {
 
             return detailsApiResponse.size();
         } else {
@@ -141,6 +152,78 @@
 
         }
 
+    }
+
+    /**
+     * The single test for the read-only mode, shared by onBindViewHolder, getItemCount and the
+     * list-changing methods.
+     */
+    private boolean isReadOnly() {
+        return detailsApiResponse != null;
+    }
+
+    /**
+     * Rejects changes when they could never be shown: in the read-only mode, or when no local
+     * list was given.
+     */
+    private void checkEditable() {
+        if (isReadOnly()) {
+            throw new IllegalStateException("Stock audit rows from the API are read-only");
+        }
+        if (stockAuditDataPrms == null) {
+            throw new IllegalStateException("No local stock audit list to change");
+        }
+    }
+
+    /**
+     * Returns the local row at the given position, such as the one passed to onEdit or onDelete.
+     */
+    public StockAuditDataPrm getItem(int position) {
+        checkEditable();
+        return stockAuditDataPrms.get(position);
+    }
+
+    /**
+     * Appends a row to the local list and shows it as a single insertion at the end.
+     */
+    public void addItem(StockAuditDataPrm item) {
+        checkEditable();
+        stockAuditDataPrms.add(item);
+        notifyItemInserted(stockAuditDataPrms.size() - 1);
+    }
+
+    /**
+     * Replaces the local row at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, StockAuditDataPrm item) {
+        checkEditable();
+        stockAuditDataPrms.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the local row at the given position and returns it. The list is shared with the
+     * owner, so the owner must not also remove the row from its own reference.
+     */
+    public StockAuditDataPrm removeItem(int position) {
+        checkEditable();
+        StockAuditDataPrm removed = stockAuditDataPrms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole local list and refreshes every row.
+     */
+    public void setItems(List<StockAuditDataPrm> items) {
+        if (isReadOnly()) {
+            throw new IllegalStateException("Stock audit rows from the API are read-only");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.stockAuditDataPrms = items;
+        notifyDataSetChanged();
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +246,8 @@
 
     /**
      * Implemented by the owner of the local list to react to a row's edit or delete icon; both
-     * calls receive the row's position in stockAuditDataPrms.
+     * calls receive the row's current position in stockAuditDataPrms, which can be passed to
+     * getItem, updateItem or removeItem.
      */
     public interface OnChangeListener{
 
